Tapping a coupon's receive button gives no sign that anything is happening, and the button stays live until the request returns. A second tap sends a second receive request for the same coupon. After a failure other than "all taken", the row never refreshes. Each coupon should show an in-progress, disabled state while its request runs, and repeated taps should send nothing more. The row should refresh whatever the outcome. When pending requests are cancelled through unsubscribe, the affected rows should return to their normal state rather than stay stuck as in progress.

Today `convert` derives the receive button purely from two model fields: receivable with an empty flag of 0 gives an enabled "点击领取", not receivable gives a disabled "已领取", and receivable with a nonzero empty flag gives a disabled "已抢光". The click listener calls `receiveCoupon`, which sends `getMoney` for the coupon's send-activity serial, binds progress to the current activity and adds the subscription to the composite. Nothing in the adapter records that a request is running, so the row stays in its enabled state for the whole round trip.

That is the root of the problem. Between the tap and the response, the button still says "点击领取" and is still enabled. A user who taps twice, for example on a coupon at position 2 that is receivable with empty flag 0, fires two `getMoney` calls with the same serial. The first probably succeeds and flips the row to "已领取". The second most likely comes back as an error, and its outcome depends entirely on what the server answers for a duplicate. The activity-bound progress indicator also probably does not stop the tap from reaching the row, since the listener is attached per row and only consults nothing.

There is a second, smaller gap in the error path. Only a `ResponseException` with status code 20441006 changes the model and calls `notifyItemChanged`. Any other error, a network failure for instance, leaves the row untouched. Today that happens to be harmless because the row never left its enabled state. Once a pending state exists, though, every terminal outcome has to rebind the row. Otherwise a failed request would leave the button frozen in progress.

I want a fourth visual state, "领取中", greyed with the same `mall_color_b3` colour and disabled, shown while a request for that coupon is outstanding. That needs per-coupon bookkeeping in the adapter. I will key a map by the coupon bean itself, using an `IdentityHashMap`, so that two beans that happen to compare equal by value are still tracked separately. I will also avoid depending on whatever `equals` the bean may define. The value is the position captured at bind time. `receiveCoupon` already receives that position and uses it for the rebind, and I need it again when cancelling.

I considered deriving "pending" from the `Subscription` returned by `subscribe`, checking `isUnsubscribed`. The ordering is awkward, though: if the chain terminated synchronously, the callback would run before I could record anything. Marking the coupon pending before subscribing, and clearing the mark in `onNext` and `onError`, avoids that race completely. A synchronous completion then simply clears a mark that was just set. I also thought about removing finished subscriptions from the composite from inside the callbacks. `CompositeSubscription.remove` unsubscribes the member, though. Doing that in the middle of delivery could cut off the completion signal that the progress binding probably waits on, so I leave the composite as it is.

The flow becomes this. `receiveCoupon` returns early if the coupon is already pending, which is the duplicate-tap guard. Otherwise it records the position, calls `notifyItemChanged(position)` so the row rebinds into "领取中", and subscribes exactly as before. In `onNext` the mark is removed before `setReceivable(false)`, so the rebind lands in "已领取". In `onError` the base handling still runs first. Then the mark is removed, and the 20441006 check still sets the empty flag. The rebind now happens unconditionally after that check, so other errors put the row back to "点击领取". In `convert` the pending check comes first, because it must win over the model-derived states while a request is running.

The guard in `receiveCoupon` is needed even though the button is disabled while pending. The rebind is asynchronous, so a fast second tap can arrive before the row has been redrawn disabled. The map check covers that window. I deliberately do not add a guard on receivable or the empty flag there. Those states already disable the view, and I do not want to change behaviour beyond what the task asks.

`unsubscribe` needs attention as well. `subscriptions.clear()` cancels pending requests, and a cancelled request calls neither `onNext` nor `onError`. Without extra handling, those coupons would stay marked forever, and the rows would read "领取中" even though later taps should still work, as the existing comment promises. After clearing the composite, I copy the pending positions, clear the map and call `notifyItemChanged` for each one, so those rows fall back to their model-derived state. I copy before clearing so the iteration never runs over a map that is being emptied. The dialog that owns this adapter creates it with an empty list and calls `unsubscribe()`, probably on dismissal. Rebinding a few rows at that point is cheap and harmless, and that call site still compiles unchanged.

One edge remains: the progress binding may end the subscription on its own, for example when the bound activity goes away, without delivering `onError`. In that case the mark would survive until the next `unsubscribe`. The dialog probably tears down together with its activity, so I accept this rather than hooking unsubscription callbacks that may run off the main thread, where `notifyItemChanged` must not be called.

Several comments become false and need mending. The file header says either change rebinds the row, but now every outcome does, and the in-progress state deserves a mention. The `convert` comment says there are three states, and there are now four. The `onError` comment says other errors leave the row as it was, and now they rebind it to tappable. The comment in `unsubscribe` should say why the pending rows are released. New imports are `ArrayList`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several things. After one tap, `convert` shows "领取中" and the button is disabled. A second `receiveCoupon` call for the same bean issues no second `getMoney`. A success leaves the row at "已领取". A 20441006 error leaves it at "已抢光", and any other error returns it to an enabled "点击领取". After `unsubscribe` with a request still outstanding, the row binds as "点击领取" again and a fresh tap sends a new request. Two distinct beans that are equal by value should be tracked independently.

@@ -1,9 +1,11 @@
 /*
  * Extends the base coupon row with a receive button whose text, colour and enabled state come from
  * two fields on the coupon. A tap sends a receive request keyed by the coupon's send-activity
- * serial and shows progress on the current activity. Success clears the receivable flag, and one
- * specific error status sets the empty flag; either change rebinds that row. Every request
- * subscription goes into one composite, which unsubscribe clears.
+ * serial and shows progress on the current activity. While that request runs the row shows a
+ * disabled in-progress state and further taps on it are ignored. Success clears the receivable
+ * flag, and one specific error status sets the empty flag; every outcome rebinds that row. Every
+ * request subscription goes into one composite, which unsubscribe clears, releasing the rows that
+ * were still in progress.
  */
 package app.pay.adapter;
 
@@ -22,7 +24,10 @@
 import app.net.retrofit.ResponseHelper;
 import app.picker.adapter.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +37,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Coupons whose receive request is still running, mapped to the row position they were tapped
+     * at. Keyed by identity so that two coupons with equal fields are tracked separately.
+     */
+    private final Map<CouponInfoBean, Integer> pendingReceives = new IdentityHashMap<>();
+
     public CouponAdapter(Context context, List<CouponInfoBean> list) {
         super(context, list);
     }
@@ -40,10 +51,15 @@
     public void convert(BaseViewHolder holder, CouponInfoBean item, int position) {
         super.convert(holder, item, position);
         TextView tvReceive = holder.getView(R.id.receiveTV);
-        // There are three states. Receivable with empty flag 0 is enabled as "click to receive".
-        // Not receivable shows "received". Receivable with a nonzero empty flag shows "all taken".
-        // The last two are greyed and disabled.
-        if (item.isReceivable() && item.getEmptyFlag() == 0) {
+        // There are four states. A coupon with a receive request still running shows "receiving".
+        // Otherwise, receivable with empty flag 0 is enabled as "click to receive", not receivable
+        // shows "received", and receivable with a nonzero empty flag shows "all taken". All but
+        // "click to receive" are greyed and disabled.
+        if (pendingReceives.containsKey(item)) {
+            tvReceive.setText("领取中");
+            tvReceive.setTextColor(context.getResources().getColor(R.color.mall_color_b3));
+            tvReceive.setEnabled(false);
+        } else if (item.isReceivable() && item.getEmptyFlag() == 0) {
             tvReceive.setText("点击领取");
             tvReceive.setTextColor(context.getResources().getColor(R.color.mi_color_1e9bff));
             tvReceive.setEnabled(true);
@@ -64,6 +80,13 @@
 
     private void receiveCoupon(CouponInfoBean couponInfoBean, int position) {
         if (couponInfoBean == null) return;
+        // A tap that arrives before the row has been redrawn as in progress is ignored, so one
+        // coupon never has two receive requests in flight.
+        if (pendingReceives.containsKey(couponInfoBean)) return;
+        // The coupon is marked before subscribing, so a request that finishes at once still finds
+        // the mark to clear.
+        pendingReceives.put(couponInfoBean, position);
+        notifyItemChanged(position);
         // The response is unwrapped to Void before progress binding, so onNext fires only once the
         // call has succeeded.
         subscriptions.add(
@@ -75,6 +98,7 @@
                             public void onNext(Void aVoid) {
                                 // Changing the model first lets the rebind move this row into the
                                 // disabled "received" state.
+                                pendingReceives.remove(couponInfoBean);
                                 couponInfoBean.setReceivable(false);
                                 // The position was captured at bind time, so the rebind targets
                                 // the row that was tapped.
@@ -86,15 +110,18 @@
                                 // The base observer's error handling runs first, whatever the
                                 // error type.
                                 super.onError(e);
+                                // The request is over, so the row leaves the in-progress state
+                                // whatever the error.
+                                pendingReceives.remove(couponInfoBean);
                                 if (e instanceof ResponseException) {
                                     ResponseException error = (ResponseException) e;
                                     // Only a response error carrying this exact status code sets
-                                    // the empty flag. Other errors leave the row as it was.
+                                    // the empty flag. Other errors make the row tappable again.
                                     if (error.getStatus() != null && error.getStatus().getCode() == 20441006) {
                                         couponInfoBean.setEmptyFlag(1);
-                                        CouponAdapter.this.notifyItemChanged(position);
                                     }
                                 }
+                                CouponAdapter.this.notifyItemChanged(position);
                             }
                         }));
     }
@@ -108,5 +135,14 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Cancelled requests never call back, so the rows they left in progress are released here
+        // and rebound to the state their coupon describes.
+        if (!pendingReceives.isEmpty()) {
+            List<Integer> released = new ArrayList<>(pendingReceives.values());
+            pendingReceives.clear();
+            for (Integer releasedPosition : released) {
+                notifyItemChanged(releasedPosition);
+            }
+        }
     }
 }
